Opening a file with legacy entity proxies can leave them misplaced or their snap sets split between two parents. When two GeneralSnapSets carry the same stamp, a proxy is parented once per matching snap set. It is moved from one new parent to the next and re-based each time, so it ends up shifted. Any snap set that an existing EntityProxyParent already references still gets a second, new parent. Each legacy proxy should end up under exactly one parent, and a snap set that already has a parent should keep it. Groups should also be handled in a predictable order.

The legacy path works in two stages. The grouping method walks every top-level EntityProxy. For each stamped proxy it fetches the solution's GeneralSnapSets again and appends the proxy to the group of every snap set whose stamp equals its own. The existing comment says so openly: a stamp shared by two snap sets places the proxy in two groups. The groups live in a HashMap keyed by the snap set. The private parenting method then iterates that map's key set. For every key it builds a brand-new EntityProxyParent, references the snap set and its exclusive wire intents, adds the parent to the solution, and re-bases each proxy of the group under it.

The double grouping is not harmless, because the re-basing is destructive. For each proxy the loop reads getBasePointWorldSpace, calls addToTree on the new parent, treats the old base point as the proxy's centre, subtracts half the X and Y dimensions, rotates about Z and stores the result relative to the parent. A proxy that sits in two groups goes through this twice. The second addToTree probably takes it away from the first parent, and the second pass treats what is by then a corner as if it were a centre again.

Here is an example with zero rotation. Take snap sets A and B that both carry stamp "s", and a proxy P stamped "s" with base (10,20) and dimensions 4 by 2. Today the groups are {A:[P], B:[P]}. Parent A receives P at corner (8,19). Then parent B reads P's world base point, which is probably (8,19) now, and computes a corner of (6,18) from it. The end state is one parent with no proxy and one parent holding a proxy that sits half a width and half a height off. After the change there is a single group, {A:[P]}. B gets no parent and P ends with its corner at (8,19).

The second weakness is that the parenting method never looks at parents that already exist. A file can hold both a regular EntityProxyParent and legacy proxies stamped to that parent's snap set. In that case the method creates a second parent and calls addReferenceEntity on the same snap set. The old parent's reference set still contains it, and the snap set's proxy parent is probably overwritten by the newer one. Nothing in the validation helpers repairs that. validateGeneralSnapSets only rebuilds a parent's snap sets from its own lines, and validateNonGeneralSnapSetEntities skips snap sets entirely. So one snap set stays claimed by two parents.

The third, smaller weakness is ordering. HashMap iteration order follows the keys' hashes, not the solution, so the order in which new parents are created and added can change from run to run. Using a LinkedHashMap for the groups makes the order follow the first proxy that lands in each group. That is a deterministic function of the proxy list the solution hands back.

For the grouping I build one map from stamp to snap set before looking at any proxy. I fill it by walking the snap sets in solution order and keeping only the first snap set for each stamp. Snap sets with a null stamp are left out, which matches today's behaviour, because equals against null never succeeded. Each proxy then does a single lookup, and a proxy with a null stamp or an unknown stamp is skipped as before. Fetching the snap set list once is a consequence of this lookup, not the goal. The goal is "one proxy, one group", and the first-wins map gives exactly that.

I considered another way out: keep the multi-group map and make the parenting loop skip proxies it has already placed. I decided against it. The grouping would then still describe something that cannot happen, and the choice of winner would depend on hash order. Resolving ambiguity where the stamps are matched keeps the rule in one place: the first snap set in the solution wins.

For the parenting I collect the solution's EntityProxyParents once, before the loop. For each group I look for the first existing parent whose getReferences() contains the snap set. The parents created inside the loop never need to be searched. Each key of the map is a distinct snap set, and the only snap set a newly made parent references is its own key. The lookup only covers top-level parents, as getChildrenByClass with false probably returns. That matches how the rest of this class finds parents in the main solution.

When a parent is found, it is reused. No new parent is created, the snap set is not added again, and the parent is not added to the solution again. When none is found, the new parent is built exactly as today: same type and option lookups, same constructor arguments, snap set reference first. I keep the original sequence for the new parent, with its wire intent references added before pSolution.addEntity. That way nothing about when addReferenceEntity runs relative to the solution insertion changes for the case that works today.

The exclusive wire intents need a little care in the reuse case. An existing parent probably already references some or all of them. So each wire intent is added only when the parent's live reference set does not contain it yet. For a fresh parent, whose set holds only the snap set, this adds every wire intent just as before. For a reused parent it fills in only what is missing.

The re-basing block itself stays unchanged. It reads the world base point before addToTree, takes the corner, rotates it about Z, and stores the corner relative to lEntityProxyParent's world base point. With a reused parent, that base point is the existing parent's, which is the right frame. Both proxies and parent are still marked modified after each group.

The public entry point behaves as before for its caller, the open command, which only checks the boolean. It returns false when there are no proxies. It returns false when no proxy matches a snap set, since the groups are empty exactly when no stamp lookup succeeds. Otherwise it returns true. The header comment at the top of the class claims that legacy proxies go under newly made parents, which stops being true, so I reword it. I also rewrite the private method's block comment and the inline comments about the one-parent-per-snap-set rule.

There are edge cases to check. A snap set can be referenced by two existing parents; the first one in solution order is used, and I do not try to untangle that older inconsistency here. A proxy whose stamp matches only a snap set that is skipped is still ignored, since skipping only happens for null stamps or for a stamp that an earlier snap set already carries. Snap sets that share a stamp but have no proxies are not touched at all.

A test should pin down four things. First, two snap sets with one stamp plus one proxy give exactly one parent, and the proxy's corner ends up at (8,19) for the numbers above. Second, an existing parent that references the snap set receives the proxy and no new EntityProxyParent appears. Third, that parent's wire intent references are not duplicated. Fourth, the boolean result of the public method is unchanged for an empty proxy list and for proxies that match no stamp.

@@ -3,8 +3,9 @@
  * parents, their EntityProxy copies and ordinary entities. A parent's reference set, from
  * getReferences(), is edited in place by removing through its iterator, and each removed entity
  * has its proxy parent cleared. Exploding turns a proxy's referenced entities into a moved and
- * rotated copy inside the owner solution. Legacy proxies are matched to GeneralSnapSets by a stamp
- * string and placed under newly made parents. Converting goes the other way: each parent becomes
+ * rotated copy inside the owner solution. Legacy proxies are matched to one GeneralSnapSet each by a
+ * stamp string and placed under the parent that already references it, or under a newly made one.
+ * Converting goes the other way: each parent becomes
  * an EntityProxy linked to the parent with the same ID in the main solution, and the parent and
  * its references are then destroyed.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -238,63 +240,89 @@
 	private static Map<EntityObject, List<EntityProxy>> groupLegacyEntityProxies(Solution pSolution, 
 																				 List<EntityProxy> pEntityProxies)
 	{
-		Map<EntityObject, List<EntityProxy>> lEntityProxyGroups = new HashMap<EntityObject, List<EntityProxy>>();
+		// Groups keep the order in which their snap sets first receive a proxy, so parents are
+		// handled in solution order rather than hash order.
+		Map<EntityObject, List<EntityProxy>> lEntityProxyGroups = new LinkedHashMap<EntityObject, List<EntityProxy>>();
+		
+		// Each stamp maps to the first snap set in the solution that carries it, so a stamp shared
+		// by two snap sets still places a proxy in only one group and under only one parent.
+		Map<String, GeneralSnapSet> lGeneralSnapSetsByStamp = new HashMap<String, GeneralSnapSet>();
+		List<GeneralSnapSet> lGeneralSnapSets = pSolution.getChildrenByClass(GeneralSnapSet.class, false);
+		for(GeneralSnapSet lGeneralSnapSet : lGeneralSnapSets)
+		{
+			String lStamp = lGeneralSnapSet.getHashCodeAndTimeStampForProxyEntities();
+			if(lStamp != null && !lGeneralSnapSetsByStamp.containsKey(lStamp))
+			{
+				lGeneralSnapSetsByStamp.put(lStamp, lGeneralSnapSet);
+			}
+		}
+		
 		for(EntityProxy lEntityProxy : pEntityProxies)
 		{
-			// Proxies with a null stamp are skipped. A proxy joins the group of every snap set
-			// whose stamp equals its own, so a stamp shared by two snap sets places the proxy in
-			// two groups.
+			// Proxies with a null stamp, or a stamp no snap set carries, are skipped.
 			String lHashCodeAndTimeStamp = lEntityProxy.getHashCodeAndTimeStampOfEntity();
-			if(lHashCodeAndTimeStamp != null)
-			{
-				// The snap set list is fetched again for each stamped proxy.
-				List<GeneralSnapSet> lGeneralSnapSets = pSolution.getChildrenByClass(GeneralSnapSet.class, false);
-				for(EntityObject lEntityObject : lGeneralSnapSets)
+			GeneralSnapSet lGeneralSnapSet = (lHashCodeAndTimeStamp == null) ? null : lGeneralSnapSetsByStamp.get(lHashCodeAndTimeStamp);
+			if(lGeneralSnapSet != null)
+			{
+				List<EntityProxy> lGroup = lEntityProxyGroups.get(lGeneralSnapSet);
+				if(lGroup == null)
 				{
-					if(lHashCodeAndTimeStamp.equals(((GeneralSnapSet)lEntityObject).getHashCodeAndTimeStampForProxyEntities()))
-					{
-						List<EntityProxy> lGroup = lEntityProxyGroups.get(lEntityObject);
-						if(lGroup == null)
-						{
-							lGroup = new ArrayList<EntityProxy>();
-							lEntityProxyGroups.put(lEntityObject, lGroup);
-						}
-						lGroup.add(lEntityProxy);
-					}
+					lGroup = new ArrayList<EntityProxy>();
+					lEntityProxyGroups.put(lGeneralSnapSet, lGroup);
 				}
+				lGroup.add(lEntityProxy);
 			}
 		}
 		return lEntityProxyGroups;
 	}
 	
-	/* Create an EntityProxyParent for each group of legacy EntityProxies and set the basePoint of the
-	 * EntityProxies relative to the new EntityProxyParent */ 
+	/* Place each group of legacy EntityProxies under the EntityProxyParent of its GeneralSnapSet,
+	 * creating that parent when none exists, and set the basePoint of the EntityProxies relative
+	 * to it */ 
 	@SuppressWarnings("unchecked")
 	private static void parentLegacyEntityProxies(Solution pSolution, Map<EntityObject, List<EntityProxy>> pEntityProxyGroups)
 	{
-		// One new EntityProxyParent is created for each snap set that has matching proxies.
+		// Only parents that exist before any group is handled can already reference a snap set,
+		// because each new parent references only its own group's snap set.
+		List<EntityProxyParent> lExistingParents = pSolution.getChildrenByClass(EntityProxyParent.class, false);
+		
 		Iterator lGroupIter = pEntityProxyGroups.keySet().iterator();
 		while(lGroupIter.hasNext())
 		{
 			EntityObject lEntityObject = (EntityObject)lGroupIter.next();
-			TypeObject lType 
-			= Solution.getWorldTypes().get("EntityProxyParentType");
-			OptionObject lOption
-			=  Solution.getWorldOptions().get("EntityProxyParent");
-			EntityProxyParent lEntityProxyParent = new EntityProxyParent("", lType, lOption);
-			// The parent references the snap set and each of its exclusive wire intents.
-			lEntityProxyParent.addReferenceEntity(lEntityObject, false);
+			// A snap set already referenced by a parent keeps that parent, so it never ends up in
+			// the reference sets of two parents. Otherwise one new parent is created for it.
+			EntityProxyParent lEntityProxyParent = findProxyParentReferencing(lExistingParents, lEntityObject);
+			boolean lIsNewParent = (lEntityProxyParent == null);
+			if(lIsNewParent)
+			{
+				TypeObject lType 
+				= Solution.getWorldTypes().get("EntityProxyParentType");
+				OptionObject lOption
+				=  Solution.getWorldOptions().get("EntityProxyParent");
+				lEntityProxyParent = new EntityProxyParent("", lType, lOption);
+				lEntityProxyParent.addReferenceEntity(lEntityObject, false);
+			}
+			// The parent references each exclusive wire intent of the snap set that it does not
+			// reference yet.
 			if(lEntityObject instanceof GeneralSnapSet)
 			{
+				Set<EntityObject> lParentRefs = lEntityProxyParent.getReferences();
 				for(BasicWireIntent lWireIntent 
 						: ((GeneralSnapSet)lEntityObject).getExclusiveWireIntents())
 				{
-					lEntityProxyParent.addReferenceEntity(lWireIntent, false);
+					if(!lParentRefs.contains(lWireIntent))
+					{
+						lEntityProxyParent.addReferenceEntity(lWireIntent, false);
+					}
 				}
 			}
-			// The parent is added to the solution before any proxy is re-based against its world
-			// base point.
-			pSolution.addEntity(lEntityProxyParent);
+			// A new parent is added to the solution before any proxy is re-based against its
+			// world base point.
+			if(lIsNewParent)
+			{
+				pSolution.addEntity(lEntityProxyParent);
+			}
 			
 			List<EntityProxy> lEntityProxies = pEntityProxyGroups.get(lEntityObject);
 			for(EntityProxy lEntityProxy : lEntityProxies)
@@ -331,6 +359,20 @@
 			}
 			lEntityProxyParent.setModified(true);
 		}
+	}
+
+	/* Returns the first of the given EntityProxyParents whose references hold the entity, or null */
+	private static EntityProxyParent findProxyParentReferencing(List<EntityProxyParent> pEntityProxyParents, 
+																EntityObject pEntityObject)
+	{
+		for(EntityProxyParent lCurrEPP : pEntityProxyParents)
+		{
+			if(lCurrEPP.getReferences().contains(pEntityObject))
+			{
+				return lCurrEPP;
+			}
+		}
+		return null;
 	}
 
 	/**
